The drum screen tests cover only one take per screen. Nothing checks that a second take on the same screen starts with a clean log, that taps between takes are not logged, or that its first gap counts from its own start. A stale start time would corrupt every later recording.

Every test starts at most one take. The save test shows that after naming a take `drumLog` is empty and the screen stays open. It also shows that the first logged gap is measured from the moment the record button starts the take: "300,4;" for a tap 300 ms in. What nobody checks is what happens on the next take. If the start mark or the last-tap mark were left over from the first take, the second take's first gap would be too long. If the recording flag stayed set after saving, a tap between takes would leak into the log. Both would break replay timing in `SingleVideoActivity`. One other test covers replay for a single take, but not this.

I want a new case that records, saves, taps while idle, waits, then starts a second take and checks the log while that take is still running. Stopping, confirming and naming a take takes four lines. The save test already spells them out, and the new case needs them too, so I put them in a small `saveTake(String name)` helper next to `click`. I leave the existing test as it is so its checks stay untouched. I do not save the second take or read the records back. `onlyRecord` insists on exactly one file, and two saved titles might collide, so checking `drumLog` during the take is enough.

The timings make each possible wrong anchor give a different value. The take starts at 0 and the snare tap comes at 300, then the take is saved. An unlogged tap on `tabla3_left` comes at 800, and the log must still read "" at that point. After `idle(1000)` the second take starts at 1800 and `top_left` is tapped at 2200. Anchored correctly, the log reads "400,8;". Anchored to the stray tap it would read "1400,8;", and anchored to the first take's last tap "1900,8;". `top_left` is code 8, as the save test's "200,8;" shows.

The case relies on the log being appended at tap time. The cancel and back tests only clear it after the dialogs, so that is probably so. No existing check is touched.

@@ -72,6 +72,14 @@
     private static void click(int id) {
         // Always acts on the newest dialog, so the order in which dialogs open matters.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private void saveTake(String name) {
+        // Stops the running take, keeps it and names it, as the record button's dialogs ask.
+        drums.findViewById(R.id.record).performClick();
+        click(R.id.confirm_ok);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_new_name)).setText(name);
+        click(R.id.edit_ok);
     }
 
     private static VideoRecord onlyRecord() throws Exception {
@@ -268,4 +276,20 @@
         tap(R.id.tabla1_right, 100);
         assertEquals("", drums.drumLog.toString());
     }
+
+    @Test
+    public void aSecondTakeLogsFromItsOwnStart() {
+        drums.findViewById(R.id.record).performClick();
+        tap(R.id.tabla1_right, 300);
+        saveTake("First");
+        // A tap between takes, at 800, is not logged.
+        tap(R.id.tabla3_left, 500);
+        assertEquals("", drums.drumLog.toString());
+        TestSupport.idle(1000);
+        // The second take starts at 1800 and top_left comes at 2200: 400 from the take's start,
+        // not 1400 from the unlogged tap or 1900 from the first take's last tap.
+        drums.findViewById(R.id.record).performClick();
+        tap(R.id.top_left, 400);
+        assertEquals("400,8;", drums.drumLog.toString());
+    }
 }
